The waiting helper behind the item lookup and bill upload tests keeps only one answer per call. If a callback answers twice, either the later answer silently replaces the earlier one, or it arrives after the wait is over and is never seen. A failure followed by a success then passes as a plain success, which is a poor guarantee for settling a bill. Each lookup or upload should count only when its callback answers exactly once, and a failure should show every answer received. The bill test should also report a failed item lookup with its message. A short extra wait per call is acceptable.

Both helpers, lookUp and upload, hand the app a callback and then wait for it through await. The callback writes its values into an AtomicReference with set, and await loops until that reference is no longer null or ten seconds of wall-clock time are over. It then asserts that something is there and returns it. That proves the callback answers at least once, and nothing more.

The weakness lies in the holder. A set on an AtomicReference overwrites whatever is there without a trace, so two answers in one looper round leave only the last. If the second answer comes a round later, the loop has already stopped, because its condition asks only whether the first value is present. In the first case the test judges the wrong answer, and in the second it judges the right one without knowing that there is another.

A concrete pair shows it. Suppose a callback delivers false, null, "first" and then true, null, "second" with no delay between them. The idleFor call of 50 ms runs both tasks in the same round, the reference ends up holding the second array, and await returns true with "second". The caller sees a clean success, and the reported failure is gone. With the new lines the list holds both arrays, its size is 2 where 1 is expected, and await fails with a message that prints both.

Now let the second answer come 200 ms of looper time later. Today the first round picks up "first", the loop ends, and await returns false with "first" while the second task is still queued. With the new lines the looper keeps running after the first answer, in ten more rounds of 50 ms each. The second answer falls due at about the fourth round overall, well inside that stretch, so the count is again 2 and the wait fails.

This matters most for the upload. The point of sending the same bill twice is to show that a repeated settlement is harmless, and a callback that reports twice for one upload would probably make the calling screen act twice. A helper that hides this takes away part of what the test is meant to show. The lookup deserves the same rule, since a second price or a late failure for one scanned code is no better.

I want the answers collected in a list rather than guarded in the reference. A compareAndSet on the existing AtomicReference could notice a second answer, but it would have to throw inside the callback, where the app's own code might catch it, or raise a separate flag that await then has to read. A counter beside the reference would give the number but not the content. A list gives both, and the failure text can show the answers in the order they arrive. I take CopyOnWriteArrayList because the reference is safe across threads today and I do not want to give that up, even though the callbacks are expected on the main looper.

The extra rounds are the only part with a cost. Each sleeps for 50 ms as well as advancing the looper by 50 ms, so every lookup or upload takes roughly half a second longer. Checking the count only at the moment the first answer appears would be free, but it would catch just the same-round case and leave the late one as invisible as it is now. I accept the delay, since these tests make only a handful of such calls.

The window is still a bound and not a proof. An answer that arrives after the ten extra rounds goes into a list nobody reads any more, and the test does not notice it. Keeping every list and checking them all at teardown would widen the net, but it would report the fault far from the call that causes it. Half a second in both looper time and real time is a sensible limit for work against a server on the same machine.

The existing bound has to survive. The ten-second limit still applies to the first answer alone, and a callback that never answers still fails with "no answer within 10 s", now asserted on the list not being empty. Only after that do the further rounds start, so a silent callback does not cost more than before. The looper step itself is needed in two loops, so I give it a small method of its own instead of writing idleFor and sleep twice.

There is a related gap at the start of the bill test. It takes slot 1 of the lookup straight into a SaleFlow and never looks at slot 0 or the message. When a lookup fails, slot 1 is null according to the comment in lookUp, so the next use, setting item.sale_qnty, ends in a NullPointerException that says nothing about the cause. Asserting the success flag with the message from slot 2 puts the server's reason into the failure. It belongs here because it is the same fault: an answer that is received but not fully read.

The rule itself needs a test, since a well-behaved app never triggers it. Two tasks posted to the main looper through a Handler can play the misbehaving callback, with delays of 0 and 200 ms to cover both cases described above. The test should pin down that await refuses the pair each time and that the message names both "first" and "second". Checking the message also separates this refusal from the one for a missing answer. I catch the AssertionError by hand, because assertThrows depends on a JUnit version that I would have to check first.

What callers of the helpers get stays the same: an Object array with the same slots, passed on from the single answer. The generic type parameter on await goes away, as both uses hold Object arrays and the failure text relies on that. The opening comment says that await works the looper until the answer arrives, which is no longer the whole story, so it has to describe the extra rounds and the exactly-once rule.

@@ -2,8 +2,9 @@
  * Calls the app's item lookup and bill upload directly with their callbacks, against a stub server
  * that setUp starts for each test. Before each test, setUp points the app at that server by
  * scanning a setting code that carries the loopback address, the port, 0001 and 15. lookUp and
- * upload each put their callback's answer into an Object array, then wait for it through await,
- * which works the main looper until the answer arrives. The upload test builds its bill in the
+ * upload each collect every answer of their callback as an Object array and wait through await,
+ * which works the main looper until the first answer arrives and for some rounds after it, and
+ * fails unless the callback has answered exactly once. The upload test builds its bill in the
  * SaleViewModel and PayViewModel singletons, uploads it twice and reads it back from the server.
  */
 package com.sylalin.ssposult;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sylalin.sspos.core.common.BillNoUtil;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.StubServer;
 
@@ -58,37 +62,54 @@
         server.stop();
     }
 
-    /** Runs the main looper until the callback has put its answer (bounded at ~10 s). */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    /** Looper rounds that await still runs after the first answer, to catch a second one. */
+    private static final int ROUNDS_AFTER_ANSWER = 10;
+
+    /** One round of the main looper, 50 ms long both on its clock and in real time. */
+    private static void workLooper() throws InterruptedException {
+        // idleFor runs the tasks posted to the main looper, where the callbacks are delivered,
+        // and the sleep gives real time to work done off that thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Runs the main looper until the callback has answered (bounded at ~10 s) and for
+     * ROUNDS_AFTER_ANSWER rounds more, and returns the answer if it is the only one.
+     */
+    private static Object[] await(List<Object[]> answers) throws InterruptedException {
         // Gives up after ten seconds of wall-clock time, however many looper rounds that takes.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            // idleFor runs the tasks posted to the main looper, where the callbacks are delivered,
-            // and the sleep gives real time to work done off that thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            workLooper();
         }
-        // A callback that never answers fails here with a message, instead of returning null into
-        // the callers' casts.
-        assertNotNull("no answer within 10 s", answer.get());
-        return answer.get();
+        // A callback that never answers fails here with a message, before anything is read from
+        // the empty list.
+        assertFalse("no answer within 10 s", answers.isEmpty());
+        // A second answer may come later than the first, so the looper is worked a little longer
+        // before the answers are counted.
+        for (int i = 0; i < ROUNDS_AFTER_ANSWER; i++) {
+            workLooper();
+        }
+        assertEquals("answers to one call " + Arrays.deepToString(answers.toArray()), 1, answers.size());
+        return answers.get(0);
     }
 
     private static Object[] lookUp(Activity activity, String code) throws InterruptedException {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
         // Slot 0 holds the success flag, slot 1 the SaleFlow or null, and slot 2 the message.
-        Rect.queryItemInfo(activity, code, 1.0d, false, (ok, item, message) -> answer.set(new Object[]{ok, item, message}));
-        return await(answer);
+        Rect.queryItemInfo(activity, code, 1.0d, false, (ok, item, message) -> answers.add(new Object[]{ok, item, message}));
+        return await(answers);
     }
 
     private static Object[] upload(Activity activity, String billNo, boolean isRetry) throws InterruptedException {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
         // The sale and pay flows come from the shared view-model singletons, so they must be
         // filled before this call; the callback's isNoRetry is dropped.
         Transaction.uploadTransactionData(activity.getApplicationContext(), billNo, SaleViewModel.shareInstance().getSaleFlows(),
                 PayViewModel.shareInstance().getPayFlows(), new ArrayList<>(), null, "", "0", isRetry, "", "0",
-                (ok, response, isNoRetry, message) -> answer.set(new Object[]{ok, response, message}));
-        return await(answer);
+                (ok, response, isNoRetry, message) -> answers.add(new Object[]{ok, response, message}));
+        return await(answers);
     }
 
     @Test
@@ -109,9 +130,34 @@
     }
 
     @Test
+    public void callbackAnsweringTwiceIsRefused() throws Exception {
+        // Without a delay both answers fall into one looper round; with 200 ms the second comes
+        // only after await has seen the first.
+        for (long delay : new long[]{0, 200}) {
+            List<Object[]> answers = new CopyOnWriteArrayList<>();
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(() -> answers.add(new Object[]{false, null, "first"}));
+            main.postDelayed(() -> answers.add(new Object[]{true, null, "second"}), delay);
+
+            String refusal = null;
+            try {
+                await(answers);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertNotNull("two answers " + delay + " ms apart were taken for one", refusal);
+            assertTrue(refusal, refusal.contains("first"));
+            assertTrue(refusal, refusal.contains("second"));
+        }
+    }
+
+    @Test
     public void billSettledTwiceIsStoredOnceAndReadBack() throws Exception {
         Activity activity = host.top();
-        SaleFlow item = (SaleFlow) lookUp(activity, "6901234567892")[1];
+        Object[] found = lookUp(activity, "6901234567892");
+        // A failed lookup stops here with its message, since there is no item to sell.
+        assertTrue((String) found[2], (Boolean) found[0]);
+        SaleFlow item = (SaleFlow) found[1];
         // Quantity 2 at the looked-up 2.00 makes a 4.00 line, which matches the 4.00 pay flow
         // added below, so the bill balances.
         item.sale_qnty = 2;
